The service list loses track of its place when a request fails. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and entries appear twice. If the very first load fails, pulling up claims there is no more data although nothing has been loaded. A pull made while another list request is still running can also file a reply under the wrong page. Failed requests should leave the list and its position intact, pull-up should continue from what is really loaded, and pulls during a running request should be ignored.

The trouble comes from one number doing two jobs. `pageNumber` is described as the page last requested, yet the pull-up check treats it as the number of pages that `dataList` holds. While everything succeeds the two meanings agree. Once a request fails, or a second one starts before the first is answered, they part, and the code has to repair the number afterwards by subtracting one.

That repair only covers load-more. A pull-down sets `pageNumber` to 1 before the request goes out, and whatever value it had is gone. Both failure paths only subtract when `pageNumber > 1`, so after a failed refresh they do nothing, and nothing could restore the old value anyway.

Take a list with three full pages, so `pageNumber` is 3 and `dataList` has 30 entries. The user pulls down and the request fails. Now `pageNumber` is 1 with the same 30 entries on screen. The next pull-up evaluates `30 < 10`, which is false, raises the number to 2 and asks for page 2. The reply is appended because the page is not 1, so the list grows to 40 with entries 11 to 20 repeated at the end, assuming the server's data has not moved. The check after that is `40 < 20`, so page 3 is repeated as well.

The first load has the opposite fault. `initData` sets `pageNumber` to 1 before anything has arrived. If that request fails, the list is empty and the pull-up check reads `0 < 10`, which is true, so the user gets the toast 已经没有更多数据了 and no request is sent. That statement is wrong: nobody knows yet whether there is data. Only a pull-down gets the list going.

The third fault is overlap. `success` and `onFaild` receive a request code but no page, so a reply is filed under whatever `pageNumber` says at that moment. If page 2 is pending and the user pulls down, the number drops to 1, and the page 2 reply then clears the list and takes the place of page 1. Whether the dialog from `showDialog` blocks touches well enough to prevent this still has to be checked; I would rather not have correct paging rest on it.

So I separate the meanings. `pageNumber` becomes the last page actually merged into `dataList`, starting at 0, and a new `requestedPage` holds what the latest request asks for. `pageNumber` moves only when a good reply has been merged. Failure then needs no arithmetic at all, because nothing was changed in advance. A `loading` flag says whether a list request is still waiting for its reply.

The smaller alternative is to remember the old page before a refresh and put it back on failure. It would cure the first example, but it leaves the first-load case untouched and adds a second rollback beside the existing one, in both the failed reply and `onFaild`. Advancing on success gives a single place where the position changes, which is easier to keep right.

Running the examples through the new lines: with 30 entries and `pageNumber` 3, a failed refresh leaves both alone. The next pull-up finds `30 >= 30`, and asks for page 4, which is the right continuation. After a failed first load, `pageNumber` is 0 and the list is empty, `0 >= 0` holds, and the pull-up asks for page 1. The ordinary short page behaves as before: 7 entries after page 1 give `7 >= 10`, false, so the toast appears and the indicator closes after one second.

For overlap, I drop a pull that arrives while `loading` is set instead of queueing it. The callbacks cannot tell two replies apart, so one request at a time is the only rule that makes `requestedPage` trustworthy. A dropped pull still leaves its refresh indicator showing, but the pending reply calls `onRefreshComplete` in either outcome, so it closes then. The pull-up handler must test `loading` before its end-of-list check; otherwise a pull during a refresh, when the list loaded so far is short, could claim the end was reached. The user-visible cost is that a pull-down during a running load-more does not refresh and has to be repeated.

A flag like this is dangerous if some path forgets to clear it, since the list would then stay locked. In `shenghuofuwu` I clear it before looking at the bean, so a reply that reports failure, or one whose contents cannot be merged, still releases it. In `onFaild` it is cleared for code 120 whether or not the request was cancelled. Other codes do not touch it, matching the present rule that only 120 concerns the list. I rely on the presenter answering each request through one of the two callbacks, which is probably so, because the dialog already depends on the same thing.

`initData` also needs care, because `dataList` is a field of the fragment and probably outlives a rebuilt view. I reset `pageNumber` to 0 and clear `loading` there, so the new view always gets its page 1 request. If that request fails while old entries are still present, a pull-up asks for page 1 again and replaces them, where the present lines would append page 2. A late reply to a request from an earlier view can still be taken for page 1, just as it can today. I keep `requestedPage` after a reply, so the real page 1 answer that follows still replaces the list.

The request itself is written out in three places with the same region arguments, and each now has to set the flag and the requested page as well. I bring them together in `requestListPage`, which also shows the dialog. This clears up the pull-down handler, which calls `showDialog(null)` twice for one request today. The page size exists as the string "10" and again as a literal 10 in the end check; one `PAGE_SIZE` constant feeds both, and the presenter still receives the same string.

What the server sees for a given page is the same call with the same arguments. The toast texts, the one-second delay and the id passed on from a tapped entry do not change. `LifeTest` builds the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with defaults. The comments that speak of undoing the increment, and the header that mentions rolling back, would become false, so they are rewritten along with the code.

A test should drive the callbacks with a fake presenter and look at the pages asked for. The first case is three full pages, a failed refresh, then a pull-up, expecting page 4 and 30 untouched entries; it should run once through `onFaild` and once with a bean whose `isSuccess()` is false. The second is a failed first load followed by a pull-up, expecting page 1 and no toast. The third is a pull-down while page 2 is pending, expecting no second request, the page 2 entries appended, and the next pull accepted normally. A short page followed by a pull-up should still produce the toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service entries in a RecyclerView inside a pull-to-refresh scroll view.
  * initData needs the presenter that initView creates, because it requests page 1 at once. Pulling
- * down reloads page 1, and pulling up asks for the next page only when the last one came back
- * full. success and onFaild close the dialog and the refresh indicator. They then either merge the
- * page into dataList or roll pageNumber back.
+ * down reloads page 1, and pulling up asks for the next page unless the last one came back short.
+ * Only one list request runs at a time, and a pull made meanwhile is dropped. success and onFaild
+ * close the dialog and the refresh indicator. A good reply is merged into dataList and moves
+ * pageNumber; a failed one leaves both as they were.
  */
 package com.dalvirex.dahaiqqz.activity.shenghuo;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShenghuozsyFragment extends YizufangFragment implements ShXqCallBack {
+    /**
+     * The number of entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     List<ShenghuofuwuBean.ResultBean.ServiceListBean> dataList = new ArrayList<>();
 
     String type = "";
@@ -40,11 +46,19 @@
     JiaoliuAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * This is the page last requested. It goes up before a load-more request and back down on
-     * failure, so a retry asks for the same page.
+     * This is the last page merged into dataList, or 0 while none has been. It moves only when a
+     * good reply arrives, so after a failure the next pull carries on from what is loaded.
      */
-    private int pageNumber = 1;
-    private String pageSize = "10";
+    private int pageNumber = 0;
+    /**
+     * This is the page the latest list request asked for. The callbacks are not told the page, so
+     * it decides where a reply belongs.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply or failure comes back.
+     */
+    private boolean loading = false;
 
     @Override
     public int setLayoutId() {
@@ -54,11 +68,11 @@
     @Override
     public void initData(View view) {
         type = getArguments().getString("type");
-        pageNumber = 1;
-        showDialog(null);
-        // The request sends fixed region arguments, the page and pageSize. The reply comes back
-        // later through success or onFaild.
-        shenghuoPre.getshenghuolist("中国", "山东省", "临沂市", pageNumber, pageSize, "");
+        // A new view starts over at page 1, and a request left over from an earlier view must not
+        // hold that back.
+        pageNumber = 0;
+        loading = false;
+        requestListPage(1);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -69,17 +83,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                showDialog(null);
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.getshenghuolist("中国", "山东省", "临沂市", pageNumber, pageSize, "");
+                // pageNumber stays as it is until page 1 has really arrived.
+                requestListPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A full history holds pageNumber * 10 items. For example, if page 1 returned 7
-                // items, 7 < 10 and no request is sent, while 10 items would move on to page 2.
-                if (dataList.size() < pageNumber * 10) {
+                // While a request is running the end of the list is not known yet, so the toast
+                // must wait for a pull made after the reply.
+                if (!loading && !mayHaveNextPage()) {
                     // No request goes out on this path, so nothing else closes the indicator; it
                     // is closed here after one second.
                     scrollView.postDelayed(new Runnable() {
@@ -90,9 +102,7 @@
                     }, 1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    pageNumber = pageNumber + 1;
-                    showDialog(null);
-                    shenghuoPre.getshenghuolist("中国", "山东省", "临沂市", pageNumber, pageSize, "");
+                    requestListPage(pageNumber + 1);
                 }
             }
         });
@@ -101,6 +111,31 @@
     @Override
     public void initView(View view) {
         shenghuoPre = new ShenghuoPre(this);
+    }
+
+    /**
+     * Asks for one page of the list, unless an earlier list request is still running. Two running
+     * requests could not be told apart when their replies come in. A dropped call needs no
+     * clean-up, because the reply still to come closes the refresh indicator.
+     */
+    private void requestListPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        showDialog(null);
+        // The request sends fixed region arguments, the page and the page size. The reply comes
+        // back later through success or onFaild.
+        shenghuoPre.getshenghuolist("中国", "山东省", "临沂市", page, String.valueOf(PAGE_SIZE), "");
+    }
+
+    /**
+     * Tells whether every page loaded so far was full. For example, 7 items after page 1 mean the
+     * end, while 10 items allow a page 2. With no page loaded yet the answer is always true.
+     */
+    private boolean mayHaveNextPage() {
+        return dataList.size() >= pageNumber * PAGE_SIZE;
     }
 
     @Override
@@ -126,19 +161,19 @@
     }
 
     private void shenghuofuwu(Object obj) {
+        // This comes first, so that no kind of reply can leave the list locked.
+        loading = false;
         ShenghuofuwuBean bean = (ShenghuofuwuBean) obj;
         if (bean.isSuccess()) {
             // Page 1 replaces the list, both on first load and on pull-down; later pages append.
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(bean.getResult().getServiceList());
+            pageNumber = requestedPage;
             adapter.notifyDataSetChanged();
         } else {
-            // Undoing the increment keeps the next pull-up on the same page.
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
-            }
+            // The list and pageNumber still match each other, so only the message is shown.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -146,10 +181,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Only a failed code-120 request rolls the page back; other codes just close the dialog
-        // and indicator.
-        if (requestCode == 120 && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        // Only a failed code-120 request frees the list for the next pull; other codes just close
+        // the dialog and indicator. pageNumber was never moved, so it needs no repair.
+        if (requestCode == 120) {
+            loading = false;
         }
         dismissDialog();
         scrollView.onRefreshComplete();
